When the user selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, every pick made since it opened is lost and the selection falls back to what the caller passed in. The current picks should survive recreation, including the case where the user has deselected everyone, so that Done returns what the user actually chose.

Today onCreate hands savedInstanceState to super and otherwise ignores it. The selection is always seeded from the intent's USER_LIST extra, which holds whatever the caller supplied at launch. The intent outlives a recreation but the picks do not: selectList belongs to the activity instance, so a new instance starts again from the launch values. Since Done returns selectList, a user who rotates and then taps Done can send back a stale selection without noticing.

Take a launch with users A and B, where the user adds C and rotates. Under the present lines the new instance reads the intent and selectList holds A and B. With the new lines the saved state holds A, B and C, and selectList is filled from that. The opposite case matters just as much: launched with A and B, the user deselects both and rotates. Today A and B come back; afterwards selectList stays empty. That is why I decide by whether the saved state contains the key, not by whether the saved list has anything in it. An empty saved list is a real answer and must not fall through to the intent.

I save the list in onSaveInstanceState. Writing the picks back into the activity's own intent would also be possible, but it blurs what the caller asked for with what the user did since. The list already travels as a parcelable array list in the extra, so the bundle can carry it the same way, and reusing the USER_LIST key follows the literal keys already in use here. The tag needs no saving, because it comes from the intent and recreation keeps the intent. Keeping the search text as well would mean driving the search box, which is a separate matter, so I leave it out.

In onCreate I only change where the local list comes from. The null check and the addAll into selectList remain, so the field keeps its identity, which matters because the adapter probably works on that same list. That it changes the list in place as users are tapped still has to be checked in the adapter, though Done returning selectList depends on it already. A first launch has no saved state and takes the intent branch exactly as before. NbNewNoticeActivity starts this screen with an intent, and nothing about the extras it may pass or the result it gets is different. I make the override public, matching the other lifecycle methods here, which is also safe whatever visibility the base activity gives it.

A test should launch with two users, change the selection, recreate the activity and check the list that Done returns. It should cover one added user, everyone deselected, and a launch with no USER_LIST extra where picks are made before recreation. A plain first launch should still start from the extra. It is also worth a run where the process is really killed, since only then is the list certain to go through parcelling rather than being handed over in memory.

@@ -4,7 +4,8 @@
  * request, and when getTeamDone receives the done event it reloads members from the DAO into
  * userList. The search box filters userList into displayList, which the adapter shows together
  * with selectList. Done returns selectList and the tag with RESULT_OK, while navigating up returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. The picks are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package tech.seltabex.nbcommon.ui;
 
@@ -87,8 +88,15 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    // Users chosen earlier arrive under USER_LIST so they start out selected.
-    ArrayList<NbUserParcel> list = intent.getParcelableArrayListExtra("USER_LIST");
+    ArrayList<NbUserParcel> list;
+    if (savedInstanceState != null && savedInstanceState.containsKey("USER_LIST")) {
+      // After a recreation the picks made so far win over the extra. An empty saved list counts
+      // too: it means the user has deselected everyone.
+      list = savedInstanceState.getParcelableArrayList("USER_LIST");
+    } else {
+      // Users chosen earlier arrive under USER_LIST so they start out selected.
+      list = intent.getParcelableArrayListExtra("USER_LIST");
+    }
     if (list != null) {
       selectList.addAll(list);
     }
@@ -156,6 +164,15 @@
     getBus().post(new NbGetTeamMembersInit(this));
   }
 
+  /**
+   * Keeps the current picks for onCreate, under the same key as the intent extra. The tag is not
+   * saved because it never changes here and the intent still carries it after a recreation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList("USER_LIST", selectList);
+  }
+
   @Override public boolean onSupportNavigateUp() {
     // Leaving through the up button reports cancellation, so the caller gets no selection.
     setResult(RESULT_CANCELED, new Intent());
